When the flash server returns a parsed YME for a VIN, the panel pulls out a fourth token, the engine sales code, and wraps it in parentheses. It is then never shown. Technicians who need to tell engine variants apart can only see year, model and engine on the VIN line.

Add an option that also shows the engine sales code on the VIN line, after the engine. It should work both after a fresh lookup and when the same VIN is shown again. It is off by default, so existing screens and the current constructor callers look exactly as they do today.

At present `setVehicleContext` splits a YME string such as "2005@M@E@C" on '@'. Year becomes "2005 , ", model "M , ", engine "E", and the fourth token becomes `engineSalesCode` as "(C)". It then builds the VIN line from the label, the entered VIN, and year plus model plus engine in parentheses. `engineSalesCode` is cleared and filled along with the others and kept in a field, but nothing ever reads it. The information reaches the panel and is simply dropped, which is the gap I want to close.

The VIN line is put together in three places. The fresh-lookup path in `setVehicleContext` builds it from `enteredVIN`. The unchanged-VIN branch of `setVehicleInfo` builds it from the VIN read off `DeviceContext`. The unchanged-VIN branch of `setVin` builds it from its argument. The three expressions are identical apart from the VIN they use, and all read the cached `year`, `model` and `engine` fields. If I taught only the fresh-lookup path about the sales code, the line would lose the code as soon as the same VIN came back through either cached branch. So the code has to be added in all three places, or the three have to share one builder.

I'll pull the composition into one private helper that takes the VIN and returns the full line. It reads the cached fields, so it serves all three callers. In `setVehicleContext` the fields are assigned before the line is built, so passing `enteredVIN` to the helper gives exactly the text the inline expression gives now. The helper appends " " plus `engineSalesCode` inside the closing parenthesis, but only while the option is on. Putting the code inside the existing parentheses keeps the line shaped as VIN followed by one group of vehicle details.

The code already carries its own parentheses, so with the option on, "2005@M@E@C" gives "(2005 , M , E (C))". I considered stripping the brackets and adding another " , " separator. But `engine` deliberately has no trailing separator, and the stored form of `engineSalesCode` is already parenthesised. Reusing that stored form means I don't touch the parsing at all. That matters because `toolsdataModel` and `deviceContext.setYMEContext` receive values from the same parse.

The option must be off unless asked for. The existing six-argument constructor is what the application uses today, and its callers should see no difference. I'll move the body into a seven-argument constructor that takes the extra boolean and stores it next to `bSerialInterface`. The six-argument one will delegate with false. The field itself also defaults to false. I'll add a public setter and a matching getter so the setting can change after construction, for example from a preferences dialog.

The setter will not redraw the current line. The panel doesn't remember which VIN it last showed; the cached branches take the VIN from `DeviceContext` or from their caller. Guessing it here would mean assuming what `getOldVin` means at that moment, which probably depends on `DeviceContext` internals. So the setter just sets the flag, its comment says the next `setVehicleInfo` or `setVin` call applies it, and the visible text never depends on a guess.

The main edge case is a YME without a fourth token, such as "2005@M@E". The loop clears `engineSalesCode` to "" before tokenising, so nothing is appended and the line stays "(2005 , M , E)" whether the option is on or off. A subtler case is a fourth token that is only whitespace, for example "2005@M@E@ @X". `StringTokenizer` returns " ", trimming gives "", and the stored value becomes "()". Showing empty brackets would look broken, so the helper appends the code only when its length is greater than two, meaning something lies between the brackets.

The error branch of `setVehicleContext`, used when the YME has no '@' after the first character, does not change. It still shows the entered VIN with the localized status message and never goes through the helper. Today that branch leaves year, model, engine and the sales code as they were. A later unchanged-VIN call therefore reuses whatever an earlier vehicle left, and with the option on the stale sales code would show along with the stale year and model. That is the same staleness the other cached fields already have, and changing it is outside this option. The failed-lookup fallback that shows the bare VIN also stays as it is.

I also need to fix comments my change makes false. The comment above the YME parsing says the line ends with "(2005 , M , E)". That is now true only while the option is off, so I'll extend it with the "(2005 , M , E (C))" form. The constructor's javadoc moves to the seven-argument constructor, with a short note on the six-argument one that the code stays hidden. I'll add short comments on the new field and on `engineSalesCode` saying it is stored with its parentheses.

Concretely, take a 17-character VIN V and a fresh lookup returning "2005@M@E@C". Today the line is the VIN label, a space, V and " (2005 , M , E)". With the option off it is exactly that. With it on it becomes the label, V and " (2005 , M , E (C))". If `setVehicleInfo` runs again with the same VIN, the cached branch gives the same two results, because the helper reads the same fields. With "2005@M@E" both settings give " (2005 , M , E)".

A test should pin down that the six-argument constructor gives identical text for all three paths with and without a sales code. It should check that the option appends " (C)" inside the closing parenthesis on both the fresh and the cached path, and through `setVin` as well as `setVehicleInfo`. It should check that a missing or blank fourth token never produces empty brackets. It should also check that the error-code branch is unchanged when the option is on.

Nothing else in the class has to follow. Part numbers, mileage scaling, connection state and the flash list are untouched, and `toolsdataModel` keeps receiving the same year, model and engine strings as before.

@@ -87,7 +87,15 @@
 	private String model ="";
 	private String engine ="";
 	private String year ="";
+	/**
+	 * Stored already wrapped in parentheses, as "(C)"; empty when the YME has no fourth token.
+	 */
 	private String engineSalesCode="";	
+	/**
+	 * When true, the VIN line also shows the engine sales code after the engine. Off by default so
+	 * the line reads as it always has.
+	 */
+	private boolean bShowEngineSalesCode=false;
 	private int vid=0;
 	private DRBVersionUpdateThread versionUpdateThread=null;
 	 private ToolsModel  toolsdataModel=null;
@@ -109,16 +117,25 @@
 	 private boolean bSerialInterface=false;
 
 	/**
+	 * Same as the seven-argument constructor with the engine sales code kept off the VIN line.
+	 */
+	public MessagePanel(FlashPanel flashPanel, Hashtable modalVersions, ToolsModel toolsdataModel, StatusWindow statusWindow,String templateBuildDate, boolean bSerialInterface) {
+		this(flashPanel, modalVersions, toolsdataModel, statusWindow, templateBuildDate, bSerialInterface, false);
+	}
+
+	/**
 	 * Builds and lays out the labels; modalVersions supplies the available-version line, and
-	 * without it that line shows the not-available text instead.
-	 */
-	public MessagePanel(FlashPanel flashPanel, Hashtable modalVersions, ToolsModel toolsdataModel, StatusWindow statusWindow,String templateBuildDate, boolean bSerialInterface) {
+	 * without it that line shows the not-available text instead. bShowEngineSalesCode chooses
+	 * whether the VIN line also shows the engine sales code.
+	 */
+	public MessagePanel(FlashPanel flashPanel, Hashtable modalVersions, ToolsModel toolsdataModel, StatusWindow statusWindow,String templateBuildDate, boolean bSerialInterface, boolean bShowEngineSalesCode) {
 		this.toolsdataModel = toolsdataModel;
 		this.flashPanel= flashPanel;
 		this.statusWindow= statusWindow;
 		httpWrapper = HTTPWrapper.getInstance();
 		this.templateBuildDate = templateBuildDate;
 		this.bSerialInterface = bSerialInterface;
+		this.bShowEngineSalesCode = bShowEngineSalesCode;
 		setBorder(new BevelBorder(BevelBorder.RAISED));
 		setBackground(background);
 		setForeground(java.awt.Color.white);
@@ -221,6 +238,18 @@
 		currentVersionLabel.setText(Localizer.localizeString("MDS_DRB_CURRENT_VERSION")+" "+versionString);
 	}	
 	
+	/**
+	 * Turns the engine sales code on the VIN line on or off. The line already shown is not
+	 * rebuilt here; the setting applies from the next setVehicleInfo or setVin call.
+	 */
+	public void setShowEngineSalesCode(boolean show) {
+		bShowEngineSalesCode = show;
+	}
+
+	public boolean isShowEngineSalesCode() {
+		return bShowEngineSalesCode;
+	}
+
 	public int getVid() {
 		return vid;
 	}
@@ -294,7 +323,7 @@
 					}
 				}
 				else {
-					VinNumbertext.setText(Localizer.localizeString("MDS_VIN_LABEL")+" "+vin+" ("+year+model+engine+")");
+					VinNumbertext.setText(formatVehicleLine(vin));
 				}
 				changeToConnectedState();
 				flashPanel.setVehicleConnected(true);
@@ -475,7 +504,7 @@
 		if(yme != ""){
 			// An '@' after the first character marks a parsed YME: "2005@M@E@C" gives year "2005 ,
 			// ", model "M , ", engine "E" and sales code "(C)", so the line ends with "(2005 , M ,
-			// E)".
+			// E)", or with "(2005 , M , E (C))" while the sales code is shown.
 			if(yme.indexOf('@') > 0){
 				deviceContext.setNewVin(enteredVIN);
 				deviceContext.setYMEContext(yme);
@@ -507,7 +536,7 @@
 					}						
 					count++;
 				}
-				vehicleDetails = Localizer.localizeString("MDS_VIN_LABEL")+" "+enteredVIN +" ("+ year+ model + engine + ")";
+				vehicleDetails = formatVehicleLine(enteredVIN);
 				// The tools model gets the same values with commas turned into spaces, so "2005 ,
 				// " is stored as "2005   ".
 				toolsdataModel.setYear(year.replace(',',' '));
@@ -538,6 +567,19 @@
 	}
 	
 	/**
+	 * Builds the VIN line from the cached year, model and engine. The sales code is added inside
+	 * the parentheses only while the option is on and a code was parsed; a bare "()" left by a
+	 * blank fourth token counts as no code.
+	 */
+	private String formatVehicleLine(String vin) {
+		String details = year + model + engine;
+		if(bShowEngineSalesCode && engineSalesCode.length() > 2) {
+			details = details + " " + engineSalesCode;
+		}
+		return Localizer.localizeString("MDS_VIN_LABEL")+" "+vin+" ("+details+")";
+	}
+
+	/**
 	 * Unlike setVehicleInfo, this puts no space after the label and applies no scaling.
 	 */
 	public void setMileage(String mileage) {
@@ -558,7 +600,7 @@
 			}
 		}
 		else {
-			VinNumbertext.setText(Localizer.localizeString("MDS_VIN_LABEL")+" "+vin+" ("+year+model+engine+")");
+			VinNumbertext.setText(formatVehicleLine(vin));
 		}
 	}
 
